Holding the left or right arrow key moves the cursor one step too far. Each auto-repeat already moves it, and the release then moves it once more. A hold of about one second gives seven repeats and then an eighth step when the finger lifts, so the cursor never stops where the user let go. That makes fine positioning by holding frustrating. A tap should still move exactly one step. Up and down, which never repeat, should still move once on release. After a hold, releasing left or right should add nothing.

Right now every release sends an arrow event. `onUp` calls `super.onUp` and then always calls `sendArrowKeyEvent`, whatever happened during the press. For left and right, `onRepeat` also calls `sendArrowKeyEvent` on each auto-repeat. The comment in `onRepeat` states the outcome plainly: holding left for one second gives seven repeats, at 500, 580 and on up to 980 ms, plus one more event on release. The comment in `onUp` calls this deliberate, saying an event is sent on every release, including after repeats. The header comment describes the same thing.

That extra event is the bug. While the key is held the user watches the cursor move once per repeat and lets go when it reaches the spot they want. The release then moves it one step past that spot. For a one-second hold on left, the cursor moves eight positions while the user saw it reach seven. Each `sendArrowKeyEvent` also sends a down-up pair and may push a selection change with all -1 positions into `mInputEventModel`, so the stray step also churns the model needlessly.

The behaviour I want is simple. A press whose repeats have already sent at least one event sends nothing on release. A press that sent nothing before release, whether a tap or any press on up or down, still sends exactly one event on release. A tap keeps its single step, and up and down behave exactly as today.

To do this the key has to remember, within one press, whether a repeat actually sent anything. I add a private boolean field and set it only inside the left-or-right branch of `onRepeat`, right after `sendArrowKeyEvent`. It matters that the flag goes inside that branch and not at the top of `onRepeat`. If the key framework also delivers repeats to up and down keys, those repeats send nothing. A flag set unconditionally would then swallow their only event, and holding up would do nothing at all.

In `onUp` I read the flag, clear it, and then send the event only if it was clear. Clearing it before the conditional means every release leaves the key ready for the next press whether or not an event was sent. The next tap is not wrongly suppressed by an earlier hold.

I considered using `repeatCount` instead, for example by remembering the last count seen. The code gives no guarantee whether the first repeat arrives as 0 or 1, or whether the count restarts per press, and it is passed to `super.onRepeat`, whose meaning I would be guessing at. A plain boolean owned by this key records exactly the fact I need, that a repeat sent an event during this press, and it depends on nothing outside the class. I also considered sending the first event on press and none on release, but that would change when a tap takes effect, and the task only asks to drop the redundant release event.

One edge case is a press that ends without `onUp`, for instance if the framework cancels a touch through some other path. The flag would then stay set and the next tap would be lost. Whether such a path exists in `AbstractFunctionKey` still has to be checked. Because `onUp` clears the flag unconditionally, such a loss would be limited to one tap. I do not add handling for a cancel method I cannot confirm exists. Thread safety is not a concern, since touch callbacks probably all run on the UI thread, as the rest of the key code assumes.

Several comments become false and have to change with the code. The header comment must say that a release sends an event only when no repeat has sent one. The `onRepeat` comment's arithmetic stays, but its ending changes from "plus one more event on release" to saying nothing more is sent on release. The `onUp` comment must describe the new condition instead of "every release, including after repeats".

Two examples show the difference. A quick tap on left gets no repeats. Today the release sends one `KEYCODE_DPAD_LEFT` pair, and afterwards it still does, because the flag is false. Holding left for one second fires repeats at 500, 580, 660, 740, 820, 900 and 980 ms. Today that is seven events plus one on release, eight steps. Afterwards the first repeat sets the flag, the release sees it, clears it and sends nothing, so seven steps. Holding up for a second sends one event on release both before and after, since `onRepeat` never sends for up and so never sets the flag.

A test should pin down all of these. A tap on each direction sends exactly one event. A left or right press with N repeats sends exactly N events and none on release. An up or down press with repeats still sends one event on release. A tap that follows a long hold sends one event, which shows the flag is cleared. Where `cursorMovementUpdatesSelection` returns false, the number of `selectionUpdated` calls should match the number of events sent.

@@ -1,6 +1,8 @@
 /*
- * Sends directional-pad key events through the service: one event when the key is released and,
- * for left and right only, one more on each auto-repeat while it is held. The direction is read
+ * Sends directional-pad key events through the service. For left and right only, one event is
+ * sent on each auto-repeat while the key is held. A release sends one event only if no repeat has
+ * sent one during that press, so a tap moves one step and a hold stops where it is let go; up and
+ * down, which never repeat, always send their event on release. The direction is read
  * from an XML attribute once, at construction. A missing or unknown value aborts layout parsing
  * with XmlPullParserException. After each event the input model is told of a selection change,
  * unless it tracks cursor movement itself.
@@ -28,6 +30,10 @@
 public final class ArrowKey extends AbstractFunctionKey {
 
   private final Direction mDirection;
+
+  // Set when an auto-repeat has sent an event during the current press, so that the release does
+  // not send another one. Cleared on every release.
+  private boolean mRepeatSent;
 
   enum Direction {
     LEFT, RIGHT, UP, DOWN;
@@ -116,9 +122,11 @@
     super.onRepeat(repeatCount);
 
     // Up and down never repeat. Holding left for one second gives seven repeats (at 500, 580, ...
-    // 980 ms) plus one more event on release.
+    // 980 ms) and nothing more on release.
     if (mDirection == Direction.LEFT || mDirection == Direction.RIGHT) {
       sendArrowKeyEvent();
+      // Only a repeat that actually sent an event suppresses the release event.
+      mRepeatSent = true;
     }
 
   }
@@ -127,8 +135,13 @@
   public void onUp(int touchx, int touchy) {
     super.onUp(touchx, touchy);
 
-    // An event is sent on every release, including after repeats, so a single tap moves one step.
-    sendArrowKeyEvent();
+    // A release sends an event only when no repeat has already moved the cursor during this press,
+    // so a single tap moves one step and a hold does not overshoot by one on release.
+    boolean repeated = mRepeatSent;
+    mRepeatSent = false;
+    if (!repeated) {
+      sendArrowKeyEvent();
+    }
 
   }
 
